The full-screen viewer for a user's posted images misreports loading. One spinner serves every page, so a neighbouring image that finishes hides it while the image on screen is still loading, and a neighbour that starts shows it over a finished image. An image that fails leaves an empty dark page with no message and no way to try again.

Make the spinner describe only the image on screen. When that image fails, say so and let the user tap to retry. Swiping to an image that has already failed should try it once more. Print, save, collect and insert keep working as they do.

The root of the problem is in the `loadImage` callback of the `XPopupImageLoader`. It sets `imageViewerPopupView.progressBar` to `VISIBLE` at the start of every load, and both Glide callbacks set it to `INVISIBLE`. The callback receives a `position`, but nothing compares that position with the page the user is looking at. The spinner therefore reflects whichever load reported last.

That would be harmless if only one page loaded at a time. The viewer is a pager, though, and it probably asks for neighbouring pages ahead of time so that swiping is smooth. Several loads can then overlap while sharing one spinner.

Take a viewer opened at index 3 of a five-image list. Pages 2 and 3 both start loading, and page 2 finishes first. Under the present lines, `onResourceReady` for page 2 hides the spinner, so the user looks at an empty page 3 with no sign of activity. In the reverse case, page 3 is already drawn when page 4 starts, and the spinner appears over a finished image.

Failure is worse. `onLoadFailed` hides the spinner and returns `true`, so Glide does not call the target's own failure handling either. If page 1 fails while it is on screen, the user sees only the dark background. No later event on that page starts the load again, because the only thing that starts a load is the pager calling `loadImage`.

The missing piece is a record, per page, of how its load stands, together with knowledge of which page is on screen. `PreviewPopupView` is the natural owner. It already holds `postImage` for the visible image, it owns the spinner, and the page change listener already reaches into it. I move the Glide call into the popup and leave the image loader as a one-line delegate.

A smaller fix would be to compare `position` with the visible page inside the two callbacks. That stops wrong updates but is not enough on its own. When the user swipes to a page whose load started or failed earlier, no callback fires at that moment, so the spinner must be derived from stored state. A retry also needs the image and its `ImageView`, which the present callback does not keep.

I store one `PageLoad` per position in `unfinishedLoads`, holding the `PostImage`, the `ImageView` and a `failed` flag. An entry exists only while its load is running or has failed, and success removes it. The popup draws from the entry at `pageIndex`: a running load shows the spinner, a failed one shows the message, and no entry shows neither. Dropping finished entries also matters for memory, because the images are loaded at `Target.SIZE_ORIGINAL` and the map should not keep finished views and their bitmaps reachable.

With the index 3 example, page 2 finishing now removes entry 2 and leaves the spinner alone, because 2 is not `pageIndex`. When page 3 finishes, its entry goes and the spinner is hidden. If page 3 fails instead, its entry is flagged, the spinner is hidden and the message becomes visible. Tapping the message clears the flag, shows the spinner again and restarts the same load into the same view.

The visible page has to be right from the first frame. The present page listener only responds to page changes, so I cannot rely on it to report the opening page. I pass `index` to the popup as a third constructor argument, which defaults to 0 so that the two-argument form still compiles. After that, `showPage` updates `pageIndex` and `postImage` together and then calls `showDynamicTextContent`, as the listener does today.

An image can fail in the background before the user reaches it, for example during a short loss of connection. Greeting the user with an error from some time ago is unhelpful, so `showPage` restarts a load that is already marked as failed. That gives one new attempt per visit and no loop: if it fails again, the message appears and the next step belongs to the user.

A late result needs care. The pager may discard a page's view and later create a new one for the same position, and the old request can still report. `loadPage` always replaces the entry, and `finishLoad` ignores any result whose `PageLoad` is no longer the one stored for that position. Glide may also reuse an equivalent earlier request when I load into the same view again, in which case the earlier listener could be the one that answers. This is safe, since a retry keeps the same `PageLoad` object and both listeners would report on the same entry.

The message needs a view, and I would rather not make this depend on a layout change. The popup is itself a `FrameLayout`, so a `TextView` built in code and added with `Gravity.CENTER` sits in the middle above the pager. It wraps its content, so it covers only a small area and swipes that begin elsewhere are unaffected. It is created as a property and attached in `onCreate`, so a load that reports early has a view to update whichever happens first. Its text is a Chinese literal, in keeping with the link text this popup builds.

The return values of the Glide callbacks stay as they are: `true` on failure and `false` on success, so a retried bitmap reaches the view through the usual path. The listeners for print, save and insert still read `postImage`, which `showPage` keeps current. `progressBar` keeps its name and visibility, but its comment must change because the image loader no longer touches it. The fragment is registered by class in the personal home tabs under 图片, and its constructor is unchanged.

A test should pin down the order of events, not only single outcomes. With page 3 visible, completing page 2 must leave the spinner visible, and completing page 3 must hide it. Failing page 3 must show the message, and a tap must bring back the spinner and then the image. Failing page 4 while page 3 is visible must change nothing on screen, and swiping to page 4 must start a new load. Finally, a result from a replaced view must not alter the state of the view that took its position.

@@ -5,7 +5,9 @@
  * adapter, reads the uid from the hosting activity's intent and requests the first page. A tap
  * gathers the images of every row that shares the tapped row's mark into one list, so the viewer
  * can swipe across them. PreviewPopupView tracks the image on screen, loads that image's post text
- * through the view model, and offers print, save, collect and insert-into-paper actions for it.
+ * through the view model, and offers print, save, collect and insert-into-paper actions for it. It
+ * also loads the images themselves and keeps the state of each load, so the spinner and the
+ * tap-to-retry message always describe the image on screen.
  */
 package com.lantalix.wonderfulprinter.ui.personalhome.personalpicture
 
@@ -17,9 +19,12 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -159,52 +164,17 @@
         val index = imageUrls.indexOf(image)
         // The popup starts with the tapped image as postImage, so its onCreate loads the text of
         // that image's post.
-        val imageViewerPopupView = PreviewPopupView(requireContext(), image)
+        val imageViewerPopupView = PreviewPopupView(requireContext(), image, index)
         imageViewerPopupView.setSrcView(view, index)
             .setImageUrls(ArrayList<Any>(imageUrls))
             .setSrcViewUpdateListener { popupView, position ->
-                (popupView as PreviewPopupView).run {
-                    postImage = imageUrls[position]
-                    showDynamicTextContent()
-                }
+                (popupView as PreviewPopupView).showPage(position, imageUrls[position])
             }
             .setXPopupImageLoader(object : XPopupImageLoader {
                 override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
-                    // The shared progress bar is shown for each load and hidden on both success
-                    // and failure.
-                    imageViewerPopupView.progressBar.visibility = View.VISIBLE
-                    Glide.with(imageView).asBitmap().load((uri as PostImage).image_url)
-                        .listener(object : RequestListener<Bitmap> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                imageViewerPopupView.progressBar.visibility = View.INVISIBLE
-                                // Returning true tells Glide the failure is handled, so the
-                                // target's own failure handling is not called.
-                                return true
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                model: Any?,
-                                target: Target<Bitmap>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                imageViewerPopupView.progressBar.visibility = View.INVISIBLE
-                                // Returning false lets Glide put the bitmap into imageView as
-                                // usual.
-                                return false
-                            }
-                        })
-                        .apply(
-                            RequestOptions()
-                                .override(Target.SIZE_ORIGINAL)
-                        )
-                        .into(imageView)
+                    // The popup owns the load, because it knows which page is on screen and can
+                    // start the load again after a failure.
+                    imageViewerPopupView.loadPage(position, uri as PostImage, imageView)
                 }
 
 
@@ -222,11 +192,26 @@
     }
 
     /**
+     * The load of one viewer page that is still running or has failed. It keeps what is needed to
+     * start the same load again.
+     */
+    private class PageLoad(val image: PostImage, val imageView: ImageView) {
+        /**
+         * False while the load is running, true once it has failed.
+         */
+        var failed = false
+    }
+
+    /**
      * Declared as an inner class so it can reach the fragment's viewModel, childFragmentManager
-     * and requireContext. postImage is mutable because paging replaces it.
+     * and requireContext. postImage and pageIndex are mutable because paging replaces them, and
+     * they always describe the same page.
      */
-    inner class PreviewPopupView(context: Context, var postImage: PostImage) :
-        ImageViewerPopupView(context) {
+    inner class PreviewPopupView(
+        context: Context,
+        var postImage: PostImage,
+        private var pageIndex: Int = 0
+    ) : ImageViewerPopupView(context) {
         /**
          * These getters call findViewById on every access instead of caching the view.
          */
@@ -250,10 +235,31 @@
 
 
         /**
-         * Exposed so the image loader, which runs outside this class, can toggle the spinner.
+         * The spinner for the image on screen. Only renderLoadState toggles it.
          */
         val progressBar: ProgressBar
             get() = progress_bar
+
+        /**
+         * Loads that are running or have failed, keyed by page position. A finished load is
+         * removed, so the map does not keep its view and full-size bitmap alive.
+         */
+        private val unfinishedLoads = HashMap<Int, PageLoad>()
+
+        /**
+         * Shown in place of the image when the load of the page on screen has failed. It is
+         * created with the popup, so a load that reports before onCreate can already update it.
+         */
+        private val retryHint = TextView(context).apply {
+            text = "图片加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // The padding enlarges the touch area around the text.
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
 
 
         override fun getImplLayoutId() = R.layout.layout_personal_dynamic_image_preview
@@ -264,6 +270,17 @@
             // status bar.
             rlv.setPadding(0, com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this@PersonalImageFragment), 0, 0)
             img_back.setClickListener { dismiss() }
+            // The hint is a direct child of the popup, so it lies above the pager. It wraps its
+            // text and leaves the rest of the page free for swiping.
+            addView(
+                retryHint,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            retryHint.setClickListener { retryPage() }
             showDynamicTextContent()
             tv_print.setClickListener {
                 PrintUtils.openPicturePreview(postImage.image_url)
@@ -276,6 +293,43 @@
             }
             img_insert_paper.setClickListener {
                 EditPaperActivity.startAction(requireContext(), postImage.image_url)
+            }
+        }
+
+        /**
+         * Called when paging brings another image on screen. A load that failed before the user
+         * reached the page gets one more attempt, otherwise the stored state is simply drawn.
+         */
+        fun showPage(position: Int, image: PostImage) {
+            pageIndex = position
+            postImage = image
+            showDynamicTextContent()
+            val pageLoad = unfinishedLoads[position]
+            if (pageLoad != null && pageLoad.failed) {
+                startLoad(position, pageLoad)
+            } else {
+                renderLoadState()
+            }
+        }
+
+        /**
+         * Called when the pager has created the view of a page, which may not be the page on
+         * screen. A new entry replaces any earlier one for the position, so results that belong
+         * to a discarded view are ignored.
+         */
+        fun loadPage(position: Int, image: PostImage, imageView: ImageView) {
+            val pageLoad = PageLoad(image, imageView)
+            unfinishedLoads[position] = pageLoad
+            startLoad(position, pageLoad)
+        }
+
+        /**
+         * Restarts the load of the page on screen, but only if it has failed.
+         */
+        private fun retryPage() {
+            val pageLoad = unfinishedLoads[pageIndex] ?: return
+            if (pageLoad.failed) {
+                startLoad(pageIndex, pageLoad)
             }
         }
 
@@ -422,6 +476,78 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        /**
+         * Starts or restarts a load. A retry passes the same PageLoad again, so it does not
+         * matter whether Glide answers through the new listener or through that of an equivalent
+         * earlier request.
+         */
+        private fun startLoad(position: Int, pageLoad: PageLoad) {
+            pageLoad.failed = false
+            if (position == pageIndex) {
+                renderLoadState()
+            }
+            Glide.with(pageLoad.imageView).asBitmap().load(pageLoad.image.image_url)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        finishLoad(position, pageLoad, true)
+                        // Returning true tells Glide the failure is handled, so the target's own
+                        // failure handling is not called.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap?,
+                        model: Any?,
+                        target: Target<Bitmap>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        finishLoad(position, pageLoad, false)
+                        // Returning false lets Glide put the bitmap into the image view as usual.
+                        return false
+                    }
+                })
+                .apply(
+                    RequestOptions()
+                        .override(Target.SIZE_ORIGINAL)
+                )
+                .into(pageLoad.imageView)
+        }
+
+        /**
+         * Records the result of a load. The screen is redrawn only if the result belongs to the
+         * page on screen, so a neighbouring page never changes the spinner or the hint.
+         */
+        private fun finishLoad(position: Int, pageLoad: PageLoad, failed: Boolean) {
+            // The pager has created a newer view for this position, or the load is already done.
+            if (unfinishedLoads[position] !== pageLoad) return
+            if (failed) {
+                pageLoad.failed = true
+            } else {
+                unfinishedLoads.remove(position)
+            }
+            if (position == pageIndex) {
+                renderLoadState()
+            }
+        }
+
+        /**
+         * Draws the state of the page on screen: the spinner while it loads, the hint after a
+         * failure, and neither of them when there is no unfinished load.
+         */
+        private fun renderLoadState() {
+            val pageLoad = unfinishedLoads[pageIndex]
+            val loading = pageLoad != null && !pageLoad.failed
+            val failed = pageLoad != null && pageLoad.failed
+            progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            retryHint.visibility = if (failed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
